Opening a routing's operations in the process-edit dialog is slow, and so is saving them, on routings with many operation lines. Loading asks the server for each operation value separately. It also checks for repeated operations by scanning an ever-growing list, and it fetches routing properties it never uses. Saving writes each changed value in its own request and matches lines by list searches. Both paths should need noticeably fewer server round trips and less work per BOM line. What is loaded, which lines are written and the values stored must stay exactly the same.

The two paths that get slow are reading operations and writing them back. Reading runs through readBean and readGX whenever a routing with no cached operations is shown. Writing runs through updateMeop and readClsss when the update button is pressed. Both open a BOM window on the routing revision and walk its lines depth first. Each step of that walk costs one or more Teamcenter calls, so the number of calls per line matters more than anything else in these methods.

In readGX, every line first has its bl_sequence_no and its item revision's object_name read to build the key. If the key is new, five more getProperty calls follow, for zt2_WorkCenter, zt2_ControlCode, zt2_ArtificialTime, zt2_MachineTime and zt2_ReadinessTime. Each of those is probably a separate request unless the client has the value cached. On top of that, the duplicate check is nos.contains on an ArrayList, which grows by one entry per distinct operation. For a routing with 200 distinct operation lines, the last check compares against 199 strings, and the whole walk does about 20,000 string comparisons where a hash lookup would do 200.

readBean also does work that goes nowhere. After the walk it reads item_id and object_name from the routing revision into local variables that are never used. It also puts the bean into a local beans list that is discarded, and it calls gxs.clear() on a list it has just created. Those are two wasted property reads per routing load, plus some noise.

On the write side, updateMeop builds two parallel lists, one of changed beans and one of their keys. readClsss then calls nos.indexOf for every visited line and removes the same index from both lists on a hit. A match writes four properties with four separate setProperty calls. It also fetches the matched line's children even when that match was the last pending change, although every child visit would then return at once.

For the read side I batch the five operation values into one getProperties call on the BOM line. TCComponent in the client already offers that method, so no new dependency is needed. The property names go into a static array in exactly the order the MEProcGXBean constructor takes them after find number and name: work center, control code, artificial, machine and readiness time. The bean is then built from values[0] to values[4]. The key itself still needs two separate reads. object_name comes from the item revision, not the line, so it cannot join the same batch. I leave those reads alone rather than guess at a BOM-line property that might carry the revision name.

The duplicate check moves to a HashSet that readBean creates. readGX is public, so I don't want to narrow what callers may pass. I widen its nos parameter from List<String> to Collection<String>. Any code that passes a List today still compiles and behaves the same, because only contains and add are used. readBean gets constant-time lookups by passing a Set. I compute the key string once and reuse it for both contains and add instead of concatenating twice. The unused id, name and beans locals in readBean go, along with the pointless clear. setGxs, sortGX, the window refresh and close all stay as they are.

For the write side I replace the two parallel lists with one HashMap from key to bean. readClsss takes that map and does a single pending.remove(key) per visited line. A non-null result means a hit and also drops the entry, just as removing the index from both lists did. The four values are written with one setProperties call. Its name array holds zt2_ArtificialTime, zt2_MachineTime, zt2_ReadinessTime and zt2_ControlCode, the same order the four setProperty calls used. The value array follows that order from the bean's getters. lock, save, unlock and refresh stay around the write unchanged.

One behaviour the lists had is that indexOf returns the first occurrence, so if two changed beans shared a key, the first one won. The keys come from readGX, which records each key only once, so duplicates should not arise. Still, I fill the map only when the key is not yet present. That keeps first-wins exactly and costs nothing.

The early stop also gets tighter. The old guard at the top of readClsss returned once both lists were empty. The new guard returns once the map is empty, which is the same condition. I add a second check right after a successful write, so a line that completes the last pending change no longer fetches its children at all. Both child loops, the one in updateMeop over the top line's children and the recursive one in readClsss, also stop iterating once the map is empty. They no longer cast and call into readClsss only for it to return immediately.

Here is an example on the write side. Suppose a routing has top-level lines 10Cut, 20Weld and 30Paint, and the user changed only 20Weld. Today the walk visits 10Cut and runs indexOf over one entry with no hit. It visits 20Weld, gets index 0, makes four setProperty calls and removes index 0 from both lists. It then reads 20Weld's children, and the loop calls readClsss for 30Paint, which returns. With the new lines, 10Cut misses with one hash lookup. 20Weld hits, gets one setProperties call with four values, and the map becomes empty. The method returns before reading children, and the top loop ends without touching 30Paint.

On the read side, take one operation line keyed "10Cut" that appears twice in the structure. Today the first visit makes the two key reads plus five getProperty calls, then adds "10Cut" to the list. The second visit makes the two key reads, scans the list and skips the line. With the new lines, the first visit makes the two key reads plus one getProperties call, then adds "10Cut" to the set. The second visit makes the same two key reads and one hash lookup. Children are still visited in both cases, as before.

Nothing a caller sees changes. The dialog constructor's signature and flow are untouched. The update listener still calls updateMeop(bean) and catches the RuntimeException wrapper, because updateMeop still rethrows TCException that way. The order of operations in the bean is still decided by sortGX, so the row-to-bean alignment the update button relies on holds. The javadocs of updateMeop and readClsss describe parallel lists, so I rewrite them to describe the map.

A test should build a routing with a repeated sequence-number/name pair and check that readBean yields exactly one bean for it, with the five values in the right fields. A second test should mark two operations as changed, run updateMeop and check that both lines carry the new control code and times. It should also check that each value landed under its own property name, since the batched arrays have to stay aligned. A third case should confirm that with no changed operations no BOM window is opened, because the size check on the map still guards the whole block.

@@ -34,9 +34,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -75,6 +78,17 @@
 	 * each column by that index.
 	 */
 	private static int[] HEADWIDTH = new int[] { 120, 80, 80, 80, 80, 80, 80 };
+	/**
+	 * BOM line properties of an operation, read in one request, in the order the MEProcGXBean
+	 * constructor takes them after find number and name.
+	 */
+	private static final String[] GX_READ_PROPS = new String[] { "zt2_WorkCenter", "zt2_ControlCode",
+			"zt2_ArtificialTime", "zt2_MachineTime", "zt2_ReadinessTime" };
+	/**
+	 * BOM line properties written in one request when an operation changed, in this order.
+	 */
+	private static final String[] GX_WRITE_PROPS = new String[] { "zt2_ArtificialTime", "zt2_MachineTime",
+			"zt2_ReadinessTime", "zt2_ControlCode" };
 	private List<TCComponentItemRevision> revs;
 	/**
 	 * Holds the parent's beans per revision; getIndex() - 1 of a visible bean is its row in the
@@ -607,10 +621,9 @@
 			return;
 		}
 		System.out.println("开始读取" + bean.getMepRevision() + "的工序信息");
-		List<String> nos = new ArrayList<String>();
+		// A hash set keeps the duplicate check constant time however many lines the routing has.
+		Set<String> nos = new HashSet<String>();
 		List<MEProcGXBean> gxs = new ArrayList<MEProcGXBean>();
-		List<MEProcessBean> beans = new ArrayList<MEProcessBean>();
-		gxs.clear();
 		TCComponentItemRevision proc = bean.getMepRevision();
 		try {
 			TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session
@@ -628,11 +641,8 @@
 				readGX(line, gxs, nos);
 			}
 
-			String id = proc.getProperty("item_id");
-			String name = proc.getProperty("object_name");
 			bean.setGxs(gxs);
 			bean.sortGX();
-			beans.add(bean);
 			win.refresh();
 			win.close();
 		} catch (TCException e) {
@@ -644,22 +654,22 @@
 	 * Depth-first walk: each line is recorded before its children, and a line whose key was seen
 	 * already is skipped but its children are still visited.
 	 */
-	public void readGX(TCComponentBOMLine line, List<MEProcGXBean> lists, List<String> nos) throws TCException {
+	public void readGX(TCComponentBOMLine line, List<MEProcGXBean> lists, Collection<String> nos)
+			throws TCException {
 		String bl_no = line.getProperty("bl_sequence_no");
 		TCComponentItemRevision rev = line.getItemRevision();
 		String object_name = rev.getProperty("object_name");
-
-		// sequence number plus name identifies an operation; each is read only once
-		if (!nos.contains(bl_no + object_name)) {
-			String zt2_WorkCenter = line.getProperty("zt2_WorkCenter");
-			String zt2_ControlCode = line.getProperty("zt2_ControlCode");
-			String zt2_ArtificialTime = line.getProperty("zt2_ArtificialTime");
-			String zt2_MachineTime = line.getProperty("zt2_MachineTime");
-			String zt2_ReadinessTime = line.getProperty("zt2_ReadinessTime");
-			// The key joins sequence number and name, e.g. "10" and "Cut" give "10Cut".
-			nos.add(bl_no + object_name);
-			MEProcGXBean bean = new MEProcGXBean(bl_no, object_name, zt2_WorkCenter, zt2_ControlCode,
-					zt2_ArtificialTime, zt2_MachineTime, zt2_ReadinessTime, line);
+		// The key joins sequence number and name, e.g. "10" and "Cut" give "10Cut".
+		String key = bl_no + object_name;
+
+		// sequence number plus name identifies an operation; each is read only once, and a set
+		// passed as nos makes this check constant time
+		if (!nos.contains(key)) {
+			// The five operation values come back in one request instead of one per property.
+			String[] values = line.getProperties(GX_READ_PROPS);
+			nos.add(key);
+			MEProcGXBean bean = new MEProcGXBean(bl_no, object_name, values[0], values[1], values[2], values[3],
+					values[4], line);
 			lists.add(bean);
 		}
 
@@ -673,19 +683,22 @@
 	}
 
 	/**
-	 * Gathers the changed operations together with a parallel list of their keys, then walks the
-	 * routing's BOM in a new window and writes each change to the matching line.
+	 * Gathers the changed operations keyed by sequence number plus name, then walks the routing's
+	 * BOM in a new window, writes each change to the matching line and stops walking once every
+	 * change is written.
 	 */
 	private void updateMeop(MEProcessBean bean) {
-		List<MEProcGXBean> gxs = new ArrayList<MEProcGXBean>();
-		List<String> nos = new ArrayList<String>();
+		Map<String, MEProcGXBean> pending = new HashMap<String, MEProcGXBean>();
 		for (MEProcGXBean gx : bean.getGxs()) {
 			if (gx.isChange()) {
-				gxs.add(gx);
-				nos.add(gx.getBl_sequence_no() + gx.getObject_name());
-			}
-		}
-		if (gxs.size() > 0) {
+				String key = gx.getBl_sequence_no() + gx.getObject_name();
+				// The first operation with a key wins, should a key ever repeat.
+				if (!pending.containsKey(key)) {
+					pending.put(key, gx);
+				}
+			}
+		}
+		if (pending.size() > 0) {
 			try {
 				TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session
 						.getTypeComponent("BOMWindow");
@@ -695,9 +708,9 @@
 				TCComponentBOMLine componentbomline = win.getTopBOMLine();
 				AIFComponentContext[] childs = componentbomline.getChildren();
 				int len = childs.length;
-				for (int i = 0; i < len; i++) {
+				for (int i = 0; i < len && !pending.isEmpty(); i++) {
 					TCComponentBOMLine line = (TCComponentBOMLine) childs[i].getComponent();
-					readClsss(line, gxs, nos);
+					readClsss(line, pending);
 				}
 				win.refresh();
 				win.close();
@@ -709,43 +722,41 @@
 	}
 
 	/**
-	 * gxs and nos share indices; the first line whose key is found in nos gets that operation's
-	 * four values, is saved and refreshed, and the entry leaves both lists.
-	 */
-	private void readClsss(TCComponentBOMLine line, List<MEProcGXBean> gxs, List<String> nos) throws TCException {
-		// Once every change is written both lists are empty, so the walk stops without visiting
+	 * pending maps the key of each change not yet written to its operation; the first line whose
+	 * key is in the map gets that operation's four values in one request, is saved and refreshed,
+	 * and the entry leaves the map.
+	 */
+	private void readClsss(TCComponentBOMLine line, Map<String, MEProcGXBean> pending) throws TCException {
+		// Once every change is written the map is empty, so the walk stops without visiting
 		// further lines.
-		if (nos.size() != 0 && gxs.size() != 0) {
-			String bl_no = line.getProperty("bl_sequence_no");
-			TCComponentItemRevision rev = line.getItemRevision();
-			String object_name = rev.getProperty("object_name");
-			int index = nos.indexOf(bl_no + object_name);
-			if (index != -1) {
-				MEProcGXBean bean = gxs.get(index);
-				line.lock();
-				line.setProperty("zt2_ArtificialTime", bean.getZt2_ArtificialTime());
-				line.setProperty("zt2_MachineTime", bean.getZt2_MachineTime());
-				line.setProperty("zt2_ReadinessTime", bean.getZt2_ReadinessTime());
-				line.setProperty("zt2_ControlCode", bean.getZt2_ControlCode());
-				line.save();
-				line.unlock();
-				line.refresh();
-				// Removing the same index from both lists keeps them aligned; with nos
-				// "10Cut","20Weld" and a match on "20Weld" at index 1, only "10Cut" is left to
-				// find.
-				gxs.remove(index);
-				nos.remove(index);
-			}
-
-			AIFComponentContext[] childs = line.getChildren();
-			int len = childs.length;
-			for (int i = 0; i < len; i++) {
-				TCComponentBOMLine line2 = (TCComponentBOMLine) childs[i].getComponent();
-				readClsss(line2, gxs, nos);
-			}
-		} else {
+		if (pending.isEmpty()) {
 			return;
 		}
+		String bl_no = line.getProperty("bl_sequence_no");
+		TCComponentItemRevision rev = line.getItemRevision();
+		String object_name = rev.getProperty("object_name");
+		// Removing on a hit means a later line with the same key is not written again; with
+		// "10Cut","20Weld" pending and a match on "20Weld", only "10Cut" is left to find.
+		MEProcGXBean bean = pending.remove(bl_no + object_name);
+		if (bean != null) {
+			line.lock();
+			line.setProperties(GX_WRITE_PROPS, new String[] { bean.getZt2_ArtificialTime(),
+					bean.getZt2_MachineTime(), bean.getZt2_ReadinessTime(), bean.getZt2_ControlCode() });
+			line.save();
+			line.unlock();
+			line.refresh();
+			// The last change written needs no children fetched.
+			if (pending.isEmpty()) {
+				return;
+			}
+		}
+
+		AIFComponentContext[] childs = line.getChildren();
+		int len = childs.length;
+		for (int i = 0; i < len && !pending.isEmpty(); i++) {
+			TCComponentBOMLine line2 = (TCComponentBOMLine) childs[i].getComponent();
+			readClsss(line2, pending);
+		}
 
 	}
 
